The progress arc always begins at the right-hand side of the circle, at three o'clock, and callers have no way to change that. Countdown badges are usually expected to start from the top, so let callers choose the angle at which the arc begins and read that choice back. Views that do not choose an angle must keep drawing exactly as they do now.

The arc is drawn with a literal 0 as its start angle, and in Android's canvas geometry 0 degrees is the right side, with positive sweeps going clockwise. The only thing that varies is the sweep, progress * 360 / 100. A screen that wants the familiar clock-like countdown starting at twelve o'clock therefore cannot get it from this view. The start has to become a property of the view.

I am adding an int startAngle with setStartAngle and getStartAngle, and passing the field to drawArc in place of the literal. The angle uses the same convention as the canvas call, so 0 is the right side, 90 the bottom and -90 the top. The setter stores the value and calls invalidate, so a change shows on the next draw, even in the middle of a run, without touching progress. An alternative is to rotate the view or the canvas, but rotating the whole view would turn the centred text too, and rotating the canvas needs a save and restore around a single call that already accepts the angle. Simply switching the literal to -90 would be shorter, but it would alter every existing badge. The splash screen configures colours, line width, direction and duration and never mentions an angle, so the default has to stay 0.

Take progress 25. The sweep is 25 * 360 / 100 = 90 degrees, and today the arc runs from the right side to the bottom. With no angle set, the new call receives 0 and 90 and gives the same arc. With setStartAngle(-90) it receives -90 and 90, so the arc runs from the top to the right side. At progress 50 the sweep is 180: today that covers the lower half, and from -90 it covers the right half. At 100 the sweep is 360 and the ring is closed wherever it begins.

Angles outside 0 to 359 need no special handling, because drawArc treats a negative start angle, or one of 360 or more, modulo 360. So -90 and 270 draw the same arc. I keep the caller's number as given, so getStartAngle returns -90 after -90 is set. I use int because the sweep is already computed in whole degrees. Only the start moves: the arc still goes clockwise from it, and the integer rounding of the sweep stays, so progress 33 still gives 118 degrees. The comment above the draw call says the arc starts at 0 degrees, so it has to be reworded along with the call.

A test should pin down that a fresh view reports 0 and passes 0 to drawArc, that -90 reaches drawArc unchanged with a sweep of 90 at progress 25, and that setting the angle leaves getProgress alone. A recording or mocked canvas would be enough for the drawing checks. The angle is settable from code only; a layout attribute would also need a resource declaration, which I leave out here.

@@ -235,6 +235,30 @@
      */
     public ProgressType getProgressType() {
         return progressType;
+    }
+
+    /**
+     * 进度起始角度,默认0(右侧),顺时针为正
+     */
+    private int startAngle = 0;
+
+    /**
+     * 设置进度起始角度
+     *
+     * @param startAngle degrees in Canvas convention: 0 is the right side, 90 the bottom and
+     *                   -90 (or 270) the top
+     */
+    public void setStartAngle(int startAngle) {
+        // Stored as given; drawArc itself takes angles outside 0..359 modulo 360.
+        this.startAngle = startAngle;
+        invalidate();
+    }
+
+    /**
+     * 获取进度起始角度
+     */
+    public int getStartAngle() {
+        return startAngle;
     }
 
     private int progressId = 0;
@@ -354,9 +378,9 @@
         //圆心居中
         int margin = edgeWidth / 2;
         arcBounds.set(margin, margin, w - margin, h - margin);
-        // Integer math, starting at 0 degrees (the right side) and going clockwise: progress 50
-        // sweeps 180 degrees, and 33 sweeps 11880 / 100 = 118.
-        canvas.drawArc(arcBounds, 0, progress * 360 / 100, false, paint);
+        // Starts at startAngle (0 is the right side, -90 the top) and goes clockwise. The sweep is
+        // integer math: progress 50 sweeps 180 degrees, and 33 sweeps 11880 / 100 = 118.
+        canvas.drawArc(arcBounds, startAngle, progress * 360 / 100, false, paint);
 
     }
 
